Binding an alert row repeats the same work for its category, subtitle and title: check the column for null, copy it into the holder's reusable buffer, then read only the valid part. Each copy is spelled slightly differently, the rule about the buffer's valid length is explained at just one of them, and the subtitle hides its view from two separate branches. State that shared work once, so the three fields differ only in what they do with the text. Rows must look exactly as they do now, including for null and empty values.

The binding code handles three text columns, and each follows the same sequence: ask the cursor whether the column is null, copy the string into a buffer kept on the holder, pull sizeCopied into a local, and use the characters from 0 up to that count. The sequence is written out in full each time, so the small differences that matter are buried in lines that do not differ at all.

Those differences are what a reader needs to see. A null category keeps the text "Unknown Category". A null title shows "Unknown title". A subtitle hides its view when it is null and also when it is empty, and because the length test sits inside the null test, the GONE call appears in two branches. The explanation that only the first sizeCopied characters are valid sits beside the category alone, although it is just as true of the other two.

I want one small private method, copyColumn, that does the null check and the copy and reports whether there was anything to copy. The callers keep their own buffers and their own reaction to the answer. It takes a plain Cursor, since isNull and copyStringToBuffer are all it needs, and it can be static because it touches no adapter state. The note about sizeCopied moves to its comment, where it covers all three uses.

The tempting alternative is a helper that returns a String, or null for a null column. It would read more neatly, but it would allocate a new String for the subtitle and title on every bind, while today those two go to setText straight from the char array. Reusing buffers on the holder is evidently meant to avoid that while scrolling, so I keep it. A helper that also sets a TextView would not fit either: the category text is turned into a String rather than set on a view, and the subtitle and title treat an empty value differently, so it would need flags.

Take a subtitle of "Due today". Now, the null check passes, sizeCopied is 9, and the view becomes visible with those nine characters. Afterwards, copyColumn returns true, sizeCopied is 9, and the same two calls run. With an empty string, the present code reaches the inner else and sets GONE; the new condition is false because sizeCopied is 0, and the single else sets GONE. The two nested tests become one condition with the same outcomes.

The case that needs care is a recycled row. Suppose the holder last showed "Due today" and the next row's subtitle is null. The copy is skipped, so the buffer still holds the old nine characters and a sizeCopied of 9. If the length were tested first, it would be the old row's, and if it were tested alone, the stale text would reappear. The condition therefore has to ask copyColumn first and look at sizeCopied only when it returns true; the short-circuit gives exactly that, and the method's comment says that a null column leaves the buffer untouched. The category and title also read their buffers only inside the true branch.

Empty values elsewhere must not drift towards the fallbacks. An empty title is not null, so today setText receives zero characters and the title is blank instead of "Unknown title"; copyColumn returns true for it, so that holds. An empty category likewise still becomes an empty string and not "Unknown Category". That is why the method reports only whether the column is null, and leaves the emptiness test to the subtitle. The one mechanical difference is that each column index is fetched once instead of twice, which should not matter, as those getters are probably simple lookups.

A test should bind one view twice, first with all three columns filled and then with all three null, and check that the subtitle is GONE and the title reads "Unknown title". A second case with empty strings should pin down a hidden subtitle alongside a blank title. A shorter value bound after a longer one, say "Fire" after "Due today", would confirm that only four characters are taken.

@@ -64,6 +64,20 @@
         return v;
     }
 
+    /**
+     * Copies a text column of the current row into one of the holder's buffers. Returns false, and
+     * leaves the buffer as the previous bind left it, when the column is null. The buffers are
+     * reused across binds, and only the first sizeCopied chars are valid: after copying "Fire",
+     * sizeCopied is 4 even if data is longer.
+     */
+    private static boolean copyColumn(Cursor cursor, int columnIndex, CharArrayBuffer buffer) {
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        cursor.copyStringToBuffer(columnIndex, buffer);
+        return true;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         AlertListViewHolder holder = (AlertListViewHolder) view.getTag();
@@ -89,26 +103,16 @@
         // The fallback is used only when the category column is null; the text is passed to
         // Alert.categoryLabel below and never shown directly.
         String category = "Unknown Category";
-        if (!c.isNull(c.getCategoryIndex())) {
-            CharArrayBuffer categoryBuf = holder.categoryBuf;
-            // The holder's buffer is reused across binds, and only the first sizeCopied chars are
-            // valid: after copying "Fire", sizeCopied is 4 even if data is longer.
-            c.copyStringToBuffer(c.getCategoryIndex(), categoryBuf);
-            int categoryBufSizeCopied = categoryBuf.sizeCopied;
-            category = new String(categoryBuf.data, 0, categoryBufSizeCopied);
-        }
-
-        if (!c.isNull(c.getSubtitleIndex())) {
-            CharArrayBuffer subtitleBuf = holder.subtitleBuf;
-            c.copyStringToBuffer(c.getSubtitleIndex(), subtitleBuf);
-            int subtitleBufSizeCopied = subtitleBuf.sizeCopied;
-            // An empty subtitle hides the view, the same as a null one.
-            if (subtitleBufSizeCopied != 0) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(subtitleBuf.data, 0, subtitleBufSizeCopied);
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
+        CharArrayBuffer categoryBuf = holder.categoryBuf;
+        if (copyColumn(c, c.getCategoryIndex(), categoryBuf)) {
+            category = new String(categoryBuf.data, 0, categoryBuf.sizeCopied);
+        }
+
+        // An empty subtitle hides the view, the same as a null one.
+        CharArrayBuffer subtitleBuf = holder.subtitleBuf;
+        if (copyColumn(c, c.getSubtitleIndex(), subtitleBuf) && subtitleBuf.sizeCopied != 0) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(subtitleBuf.data, 0, subtitleBuf.sizeCopied);
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
@@ -150,12 +154,9 @@
             holder.entireContainer.setBackgroundResource(R.drawable.sel_bg_list_item_old);
         }
 
-        if (!c.isNull(c.getNameIndex())) {
-
-            CharArrayBuffer nameBuf = holder.titleBuf;
-            c.copyStringToBuffer(c.getNameIndex(), nameBuf);
-            int nameBufSizeCopied = nameBuf.sizeCopied;
-            holder.title.setText(nameBuf.data, 0, nameBufSizeCopied);
+        CharArrayBuffer nameBuf = holder.titleBuf;
+        if (copyColumn(c, c.getNameIndex(), nameBuf)) {
+            holder.title.setText(nameBuf.data, 0, nameBuf.sizeCopied);
         } else{
             holder.title.setText("Unknown title");
         }
